The recommended-course list can only be filled once, through the constructor. When the home screen reloads its recommendations, or a further page of them arrives, the host has no way to hand the new courses to the existing adapter. It has to build a new adapter, and the whole list jumps and loses its scroll position. The adapter should accept a replacement list or extra courses, and redraw only the rows that actually changed. A tap on a row must still open the course shown in that row after such an update.

Today the adapter takes its context and an `ArrayList<LikeBean>` in the constructor and keeps that list by reference. Nothing else ever writes the `likes` field. `getItemCount` reports the list size, or zero when the list is null, and `onBindViewHolder` reads the bean at the bound position for every text and image. The fragment builds the adapter once from `activity!!` and `bean.recommendModule`. The only way to show fresh recommendations is therefore to build another adapter, or to mutate the caller's list behind the adapter's back and hope someone calls a notify method. That throws away the recycled rows and the scroll position, and nothing animates.

What I want is two operations that belong to this adapter's job. One replaces the whole set of recommendations, which fits a pull-to-refresh or a reload of the home module. The other adds courses after the ones already shown, which fits paging. Both must tell RecyclerView precisely what changed, so rows that stay put keep their views and their loaded cover images.

For the replacement I use `DiffUtil`, which ships in the same androidx recyclerview library the file already imports. A callback compares an old snapshot of beans with a new one. Rows count as the same item when their bean ids match, and a matched row counts as unchanged when every field the row displays matches. Those fields are cover, name, title, teacher, class count, price, original price and view count, the same getters `onBindViewHolder` already calls. I compare them with `Objects.equals`. I don't know the exact getter types: `getId` goes into `putExtra`, `getCover` into Glide's `load`, `getName`, `getTitle` and `getTeacher` into `setText`, and the others are concatenated or passed to `String.valueOf`. Boxing into `Objects.equals` works whether they are primitives, strings or wrappers, and it treats two nulls as equal, which matters for the original price that the bind already expects can be null.

A plain `notifyDataSetChanged` after swapping the field would be simpler, but it is exactly the full redraw I want to avoid. A `ListAdapter` with an `AsyncListDiffer` would also work. It would change the superclass and the way items are read, though, and the fragment relies on the constructor while the bind and click code rely on `getLikes` and the `ArrayList` field. Computing the diff inline keeps the public surface as it is, and a recommendation module is small enough that diffing on the main thread costs little.

The reference semantics need care. `submitLikes` copies the incoming list into a new `ArrayList` before storing it. Otherwise the next call could receive the very same list object, already mutated by the caller, and the diff would compare a list with itself and report nothing. Even with the copy, one case remains. The constructor list is kept by reference, so a caller could mutate it in place and then submit that same object. For that case, `previous == newLikes`, and for a null previous list, I skip the diff and fall back to `notifyDataSetChanged`, because there is no trustworthy old snapshot. A null argument becomes an empty list, which clears the adapter. The field then stops being null, and `getItemCount` still reports zero for it.

`appendLikes` ignores a null or empty batch. Otherwise it builds a new list from the current one plus the batch, stores it, and calls `notifyItemRangeInserted` from the old size for the batch size. I copy here too, rather than calling `addAll` on the field, because right after construction the field is the fragment's `bean.recommendModule`. Appending into it would quietly change the fragment's model. The constructor itself stays as it is, keeping its argument by reference, so the existing call still compiles and behaves exactly as before.

The update work exposes a real bug in the click listener. It captures the `position` parameter of `onBindViewHolder` and reads `likes.get(position)` when tapped. As soon as DiffUtil dispatches removals, insertions or moves, rows shift without being rebound, and the captured index points at a different bean or past the end of the list. Take an old list of A with id 1 and B with id 2, and submit B followed by C with id 3. The diff removes position 0 and inserts at position 1. B's row slides to position 0 without a rebind, because its contents are equal. Its listener still holds 1, so a tap today opens C's detail screen. With the new listener, `holder.getAdapterPosition()` returns 0 at tap time, and the intent carries B's id under "lid".

The new listener also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It does the same when the list is null or the index is out of range, so a tap during an update does nothing instead of crashing. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it is available in every recyclerview release and this adapter is never nested in a concat adapter. The `holder` parameter is never reassigned, so the anonymous class can read it, just as it read `position` before.

The bind body itself stays as it is. It still reads `this.likes.get(position)` for each field, and that is correct, because a bind always happens with the current list and a current position. The rounded cover with `RoundedCornersTransform(context, 5)`, the "8讲/￥49" style price text, the struck-through original price and the "人加入学习" suffix are untouched.

Several comments would become false and need fixing. The header says the list is kept by reference. That remains true for the constructor but not after a submit or append, so it now says both. The field comment about a null list is extended to say that submitting a null list leaves an empty one rather than null. The comment on the click listener claims it reads the list again when tapped. That stays true, but the point now is that it also reads the row's current position, so I rewrite it.

The new imports are `DiffUtil` from androidx recyclerview, and `java.util.List` and `java.util.Objects` from the standard library. The diff callback is a private static nested class, so it adds no public name. The public additions are the two methods `submitLikes` and `appendLikes`. The fragment will call them once it is wired to refresh, so their names are part of the intended API.

Tests should pin down several things. Submitting a list that differs only in one bean's price produces a single change notification for that index and no insertions or removals. Submitting a reordered list produces moves, and a tap on a moved row launches `ClassDetailActivity` with the id of the bean actually shown. Submitting the very list given to the constructor triggers a full refresh. Submitting null leaves `getItemCount` at zero. Appending two beans to three produces an insertion at 3 with count 2, and leaves the list that was passed to the constructor at three beans. An append of an empty or null batch changes nothing.

A second concrete case shows the value for refresh. The module is reloaded with identical data, the same three ids and the same fields. Today the host has to rebuild the adapter, so all three rows are recreated and their covers reloaded through Glide. After the change, `submitLikes` finds every item and every content equal. The dispatch is empty, and the visible rows stay exactly where they were.

@@ -3,7 +3,9 @@
  * the row, and RecommendViewHolder caches its views. onBindViewHolder loads the bean's cover image
  * and fills the text fields, and a click on the row opens ClassDetailActivity with the bean's id.
  * The context and likes list passed to the constructor are shared by binds and click listeners,
- * and the list is kept by reference. Unlike the course list, rows carry no label badge.
+ * and the constructor's list is kept by reference. submitLikes replaces the rows with a copy of a
+ * new list and animates only what differs, and appendLikes adds rows after the current ones.
+ * Unlike the course list, rows carry no label badge.
  */
 package app.course.list;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmetix.qker.R;
@@ -24,6 +27,8 @@
 import com.ixmetix.qker.moudle.main.models.LikeBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.image.RoundedCornersTransform;
 import app.course.pay.ImageUtils;
@@ -34,7 +39,8 @@
 public final class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.RecommendViewHolder> {
     public Context context;
     /**
-     * A null list makes getItemCount report zero, so no bind or click reads it.
+     * A null list makes getItemCount report zero, so no bind or click reads it. Submitting a null
+     * list leaves an empty one here instead.
      */
     public ArrayList<LikeBean> likes;
 
@@ -50,6 +56,41 @@
     public int getItemCount() {
         ArrayList<LikeBean> list = this.likes;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the shown recommendations with newLikes and redraws only the rows that differ.
+     * The adapter keeps its own copy of newLikes, so later changes to the caller's list need
+     * another call. A null list clears the adapter.
+     */
+    public final void submitLikes(List<LikeBean> newLikes) {
+        ArrayList<LikeBean> next = newLikes != null ? new ArrayList<LikeBean>(newLikes) : new ArrayList<LikeBean>();
+        ArrayList<LikeBean> previous = this.likes;
+        if (previous == null || previous == newLikes) {
+            // Without a separate old snapshot there is nothing to compare against, so every row
+            // is redrawn.
+            this.likes = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeDiffCallback(previous, next));
+        this.likes = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreLikes after the rows already shown, for example when a further page arrives.
+     * The list given to the constructor is left untouched; the adapter switches to its own copy.
+     */
+    public final void appendLikes(List<LikeBean> moreLikes) {
+        if (moreLikes == null || moreLikes.isEmpty()) {
+            return;
+        }
+        ArrayList<LikeBean> next = this.likes != null ? new ArrayList<LikeBean>(this.likes) : new ArrayList<LikeBean>();
+        int start = next.size();
+        next.addAll(moreLikes);
+        this.likes = next;
+        notifyItemRangeInserted(start, moreLikes.size());
     }
 
     @Override
@@ -86,14 +127,19 @@
         // result.
         holder.getViewCount().setText(ImageUtils.Helpers.formatCount(String.valueOf(this.likes.get(position).getViewCount()), false) + "人加入学习");
         // The listener is replaced on every bind, so recycled rows don't keep a previous item's
-        // click; it reads the list again when tapped.
+        // click. When tapped it reads the list and the row's current position again, since
+        // submitLikes and appendLikes can move rows after this bind without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int current = holder.getAdapterPosition();
+                ArrayList<LikeBean> likes = RecommendListAdapter.this.getLikes();
+                if (current == RecyclerView.NO_POSITION || likes == null || current >= likes.size()) {
+                    return;
+                }
                 Intent intent = new Intent(RecommendListAdapter.this.getContext(), ClassDetailActivity.class);
-                ArrayList<LikeBean> likes = RecommendListAdapter.this.getLikes();
                 // The bean id travels to the detail screen under the extra key "lid".
-                intent.putExtra("lid", likes.get(position).getId());
+                intent.putExtra("lid", likes.get(current).getId());
                 RecommendListAdapter.this.getContext().startActivity(intent);
             }
         });
@@ -103,6 +149,49 @@
         super();
         this.context = context;
         this.likes = likes;
+    }
+
+    /**
+     * Compares two snapshots of recommendations: rows match by bean id, and a matched row is
+     * redrawn only when a field shown in it differs.
+     */
+    private static final class LikeDiffCallback extends DiffUtil.Callback {
+        private final List<LikeBean> oldLikes;
+        private final List<LikeBean> newLikes;
+
+        LikeDiffCallback(List<LikeBean> oldLikes, List<LikeBean> newLikes) {
+            this.oldLikes = oldLikes;
+            this.newLikes = newLikes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLikes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLikes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldLikes.get(oldItemPosition).getId(), this.newLikes.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LikeBean oldLike = this.oldLikes.get(oldItemPosition);
+            LikeBean newLike = this.newLikes.get(newItemPosition);
+            return Objects.equals(oldLike.getCover(), newLike.getCover())
+                    && Objects.equals(oldLike.getName(), newLike.getName())
+                    && Objects.equals(oldLike.getTitle(), newLike.getTitle())
+                    && Objects.equals(oldLike.getTeacher(), newLike.getTeacher())
+                    && Objects.equals(oldLike.getClassCount(), newLike.getClassCount())
+                    && Objects.equals(oldLike.getPrice(), newLike.getPrice())
+                    && Objects.equals(oldLike.getOriginalPrice(), newLike.getOriginalPrice())
+                    && Objects.equals(oldLike.getViewCount(), newLike.getViewCount());
+        }
     }
 
     /**
